On the loan confirmation screen, changing the amount after a repayment period has been picked throws the schedule away. The period label stays on screen, but the user has to open the period picker again and re-pick the same option to see the schedule. Opening the period picker also hides a valid schedule, and it stays hidden if the user closes the picker without choosing. The screen should remember the chosen period. It should rebuild the schedule right away when the amount changes, and keep the current schedule visible while the period picker is open.

The screen keeps two choices in observable fields, `stategesMoney` and `stategesTime`. Only the period picker's listener turns them into a schedule. That listener uses a switch on `options1` that maps index 0, 1 and 2 to 7, 21 and 42 days, then calls `reqByStatgesListData` with the parsed amount. After that the index is gone. Nothing in the controller remembers which period the user picked. Only the label text in `stategesTime` remains.

This is why the amount picker can't do anything better than it does now. Its listener sets `stategesMoney`, then sets `listShow` and `isMaxThree` to false. Its comment says the period must be picked again. So if the user has chosen "三期共21天" with 1000 and then switches to 2000, the label still says 21 days, but the schedule vanishes. The user has to repeat a choice the screen already shows. `stategesTimeShow` makes this worse. It clears `listShow` and `isMaxThree` before opening the picker. If the user opens the period picker to look and backs out, a schedule that still matched both choices is gone.

The fix starts with remembering the choice. I keep a `selectedTimeIndex` that starts at -1, meaning no period has been picked yet. I also keep a `timeDays` list of `Long` values filled next to `timeList`, entry by entry: 7, 21 and 42. That puts the index-to-days mapping in one place. The period listener and the amount listener can then share it, and two copies of the switch can't drift apart. The period listener stores `options1` and asks a small private helper, `rebuildSelectedSchedule`, to do the work. The helper checks that the index is within `timeDays`. It then calls `reqByStatgesListData(Double.parseDouble(stategesMoney.get()), timeDays.get(selectedTimeIndex))` and returns true. Otherwise it returns false and touches nothing.

I considered keeping the switch and copying it into the amount listener. That would duplicate the day values a second time, and adding a fourth period would then need edits in three places. A parallel list built beside `timeList` keeps the label and its day count side by side, so they are added together.

The amount listener now sets `stategesMoney` and tries the helper. If a period is remembered, `reqByStatgesListData` clears the old rows and computes the new ones. It sets `listShow` to true and sets `isMaxThree` according to the row count, so nothing else needs resetting. If no period has been picked, the helper returns false and the listener hides the list as before. The first-use flow, where the user picks an amount and then a period, behaves exactly as today.

In `stategesTimeShow` I drop the two lines that hide the schedule before the picker opens. Picking a period still rebuilds through `reqByStatgesListData`, which clears and refills the list and sets both flags. So hiding up front bought nothing except losing the schedule on cancel. When no period has been chosen yet, `listShow` is already false from its initial value or from the amount listener. Not clearing it there changes nothing in that case.

Here is a worked example. The user picks index 1 with amount "1000". Today and after the change, that calls `reqByStatgesListData(1000.0, 21)` and shows the rows. The user then picks "2000". Today `listShow` becomes false and the list disappears while the label still reads 21 days. After the change, `selectedTimeIndex` is 1, so the helper calls `reqByStatgesListData(2000.0, 21)`. The list stays shown with the new amounts. If that schedule has more than three rows, `isMaxThree` is set to true and only the first three are shown, even if the user had expanded the old one with `showAll`. The new amounts are a new schedule, so starting it collapsed like any freshly computed schedule seems right.

A second example is a fresh screen where the user picks "3000" before any period. `selectedTimeIndex` is -1, the helper returns false, and `listShow` and `isMaxThree` are set to false exactly as today. Nothing is computed, because there is no day count to compute with.

There are a few edge cases. The bounds check in the helper covers an index outside `timeDays`, which mirrors the current switch silently ignoring unknown indices. `stategesMoney` always holds one of the `moneyList` strings or its initial "1000", so `Double.parseDouble` sees the same values it does today. The shared-list behaviour between `stategesList` and the adapter is untouched, because the rebuild goes through the same `reqByStatgesListData` path that the period picker already uses.

Several comments become false and need mending. The comment on `stategesMoney` says the amount is parsed when a period is picked. Now it is also parsed when the amount changes after a period was picked. The amount listener's comment says a period must be picked again. The switch comment describing the index-to-days mapping moves into the doc comment on `timeDays`. The comment in `stategesTimeShow` describes hiding, which no longer happens.

Nothing public changes. The binding still reads `listShow`, `isMaxThree`, `stategesTime` and `stategesMoney`, and it still calls `showAll`, `stategesMoneyShow`, `stategesTimeShow` and `protocolClick` with the same signatures. The new field and helper are private. The protocol request and the `rec` field that the screen test waits on are untouched.

A test should pin down several things. Picking a period and then a different amount leaves `listShow` true, with rows computed for the new amount and the remembered day count. Picking an amount with no period leaves `listShow` false. Opening the period picker does not flip `listShow` from true to false. Picking index 2 still produces the same rows as calling `reqByStatgesListData` with 42 days directly.

@@ -51,7 +51,7 @@
     private OptionsPickerView byStategesMoneyPicker, byStategesTimePicker;
     /**
      * Holds the chosen amount as text; it starts at the first amount option and is parsed to a
-     * double when a period is picked.
+     * double when a period is picked, or when the amount changes after a period was picked.
      */
     public ObservableField<String> stategesMoney = new ObservableField<>("1000");
     public ObservableField<String> stategesTime = new ObservableField<>("");
@@ -71,6 +71,14 @@
     private StagesListAdapter stagesListAdapter;
     private List<String> moneyList = new ArrayList<>();
     private List<String> timeList = new ArrayList<>();
+    /**
+     * Day counts matching timeList entry by entry: index 0 is 7 days, 1 is 21 and 2 is 42.
+     */
+    private List<Long> timeDays = new ArrayList<>();
+    /**
+     * Index of the last period picked from timeList, or -1 while no period has been picked yet.
+     */
+    private int selectedTimeIndex = -1;
     private ArrayList<BystagesChildVm> stategesList = new ArrayList<>();
     /**
      * The same instance is passed to the adapter and applied to every row it creates.
@@ -149,6 +157,18 @@
     }
 
 
+    /**
+     * Rebuilds the schedule from the current amount and the remembered period. Returns false and
+     * leaves the schedule alone when no period has been picked yet.
+     */
+    private boolean rebuildSelectedSchedule() {
+        if (selectedTimeIndex < 0 || selectedTimeIndex >= timeDays.size()) {
+            return false;
+        }
+        reqByStatgesListData(Double.parseDouble(stategesMoney.get()), timeDays.get(selectedTimeIndex));
+        return true;
+    }
+
     private void initPicker(View view) {
         moneyList.add("1000");
         moneyList.add("2000");
@@ -158,11 +178,14 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
-                // Changing the amount hides the schedule, which was computed for the old amount; a
-                // period must be picked again to rebuild it.
+                // Changing the amount invalidates the schedule, which was computed for the old
+                // amount. If a period was already picked, the schedule is rebuilt right away for
+                // the new amount and the same period; otherwise it stays hidden until one is picked.
                 stategesMoney.set(moneyList.get(options1));
-                listShow.set(false);
-                isMaxThree.set(false);
+                if (!rebuildSelectedSchedule()) {
+                    listShow.set(false);
+                    isMaxThree.set(false);
+                }
             }
         })
                 .setTitleText("请选择金额")
@@ -176,8 +199,11 @@
         byStategesMoneyPicker.setPicker(moneyList);
 
         timeList.add("一期共7天");
+        timeDays.add(7L);
         timeList.add("三期共21天");
+        timeDays.add(21L);
         timeList.add("六期共42天");
+        timeDays.add(42L);
 
 
         byStategesTimePicker = new OptionsPickerView.Builder(view.getContext(), new OptionsPickerView.OnOptionsSelectListener() {
@@ -185,20 +211,10 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
                 stategesTime.set(timeList.get(options1));
-                // The option index maps to days: 0 to 7, 1 to 21, 2 to 42. For example, amount
-                // "2000" and index 1 call reqByStatgesListData(2000.0, 21).
-                switch (options1) {
-                    case 0:
-                        reqByStatgesListData(Double.parseDouble(stategesMoney.get()), Long.parseLong("7"));
-                        break;
-                    case 1:
-                        reqByStatgesListData(Double.parseDouble(stategesMoney.get()), Long.parseLong("21"));
-
-                        break;
-                    case 2:
-                        reqByStatgesListData(Double.parseDouble(stategesMoney.get()), Long.parseLong("42"));
-                        break;
-                }
+                // The picked index is remembered so a later amount change can rebuild the schedule.
+                // For example, amount "2000" and index 1 call reqByStatgesListData(2000.0, 21).
+                selectedTimeIndex = options1;
+                rebuildSelectedSchedule();
 
             }
         })
@@ -218,10 +234,9 @@
     }
 
     public void stategesTimeShow(View view) {
-        // Hides the current schedule before the picker opens, so the list shows again only after a
-        // new period is chosen.
-        listShow.set(false);
-        isMaxThree.set(false);
+        // Leaves the current schedule in place while the picker is open: picking a period
+        // rebuilds it, and closing the picker without a choice keeps the schedule that still
+        // matches the amount and period on screen.
         byStategesTimePicker.show();
     }
 
